When the user picks another season on the teams tab, the previous season's list stays on screen at full strength while the new one loads. Only the refresh spinner hints that those teams are out of date. When the new teams arrive, nothing brings the list back to the top, so the user can land in the middle of a season they have not seen yet. Make the old list look visibly outdated during the load, without flicker on quick loads, and start each newly loaded season at its first team. Teams in the old list must stay tappable.

A season change goes through showRefreshing and then, when it succeeds, through showTeams. showRefreshing only turns the spinner on, and its comment says why: the old list is meant to stay on screen while a new season loads. I agree with that choice, because swapping a full list for a bare progress bar is more jarring. The cost is that nothing on the list itself says it belongs to the season the user has just left.

The second half of the problem is in showTeams. It makes recyclerView visible and passes the new teams to adapter.submitList, and it never touches the scroll position. The adapter is a single instance for the life of the fragment, so for the RecyclerView a different season is just a content update of the same list. It keeps its place as well as it can, which is right for an update of one season and wrong for a switch to another.

Take a user who has scrolled season A until its thirteenth team, position 12, is the top row, and who then picks season B with 18 teams. Today the list stays at alpha 1 for the whole load. Then B goes into the same adapter with no request to scroll, so B probably appears somewhere in its middle. With the new behaviour A fades to alpha 0.4 if the load takes long enough, and B appears at alpha 1 with position 0 as its top row.

For the outdated look I choose dimming through the alpha of recyclerView. Hiding the list would undo the decision recorded on showRefreshing, and an overlay would need a layout change. Alpha on the RecyclerView covers all rows at once and needs no knowledge of how a row is built. I pick 0.4 because it should look clearly faded while the names stay readable.

Dimming at once would make a quick load blink, so the fade waits 200 ms and then runs for 150 ms. If B arrives after 120 ms, the fade is cancelled during its delay and the alpha never leaves 1. If B arrives after 900 ms, the list has been at 0.4 since about 350 ms and then returns to 1. When the user has switched animations off in the system settings, the delay shrinks to nothing too, so the dimming is immediate there. I accept that.

The dimming must end wherever the spinner ends, and that happens in all four panel methods. A load that was started by a season change can finish in showTeams, showEmpty or showError, and a retry after an error probably goes through showLoading. If any of them forgot to restore the alpha, a later list would stay faded. Today each method spells out four visibility assignments and the spinner reset by itself, so I would have to repeat the restore four times.

I therefore move that shared work into one helper, showPanel, which takes the panel to show. It sets that view to VISIBLE and the other three to GONE, stops the spinner, cancels the animation and sets the alpha to 1. The resulting visibilities are the same as now for each of the four methods. The cancel has to be there as well as the assignment, because a fade that is still waiting for its delay would otherwise start after the reset and dim the fresh list.

For the scroll position the obvious idea is to call scrollToPosition(0) next to submitList. That is only reliable if the adapter applies the new list synchronously, and the name submitList suggests that it may compute a difference in the background first. In that case the scroll would act on the old rows. Teams inserted above the first old row could then still push the top of B out of sight. I do not want the result to depend on that timing.

Giving the RecyclerView a new TeamsAdapter avoids the question. Setting an adapter discards the existing rows, so there is no old row left to hold the position, and the next layout starts at position 0 whenever the data arrives. The adapter property is already a var and its constructor needs only the fragment, so this costs little. The price is that rows no longer animate from one season's list into the next. I find that acceptable, since the two lists are different content. Should TeamsAdapter apply even its first list in the background, the list would be empty for a moment, which is worth a look on a device.

A fling or a smooth scroll may still be running when the new teams arrive, for example because the user was flicking through the old list. The RecyclerView could carry that motion over to the new adapter and move away from the top again. So I call stopScroll just before the new adapter is set.

The adapter must not be replaced on every showTeams. When the view is recreated, the presenter probably delivers the same season again, and the user should then keep their place. I need a marker for a season change, and showRefreshing is the right spot to set it, since its comment ties it to a new season loading. Setting it when the season is picked would be weaker: the presenter may ignore a pick of the current season, and the marker would then wait for an unrelated showTeams and throw the user to the top.

The marker, adapterIsOutdated, is cleared only in showTeams. Suppose B fails to load, showError appears, and the user retries successfully. The adapter has held season A all that time, so B still has to start at the top. Clearing the marker in showError or showLoading would lose exactly this case. An empty season in between works in the same way. Both the marker and the adapter replacement also work without a binding, so showTeams still hands over its list when no binding exists, as its present comment promises.

I leave taps on the dimmed list alone. openTeam needs only a navigator and a team id, and a team from season A is still a team the user may want to open. Blocking taps would also take away something that works today. The comment on showRefreshing should say this, because a faded list could otherwise be taken for a disabled one. The comment on the adapter changes too, since it is no longer built only once.

A test should pin down the following. After showTeams, a scroll down, showRefreshing and another showTeams, the first visible position is 0 and the alpha is 1. The same holds with showError and showLoading in between. Two calls to showTeams without showRefreshing keep the adapter instance. After showRefreshing and a wait beyond 350 ms the alpha is 0.4, and each of the four panel methods brings it back to 1. The existing test that shows the fragment and waits for a team name goes through a first load, where the marker is probably unset, so I expect it to behave as before.

@@ -2,8 +2,10 @@
  * Shows a competition's teams for one season in a list, with loading, empty and error panels, and
  * forwards clicks, retries and season picks to a TeamsContract presenter. The presenter decides
  * the screen state by calling the show methods. Each of the four panel methods makes one panel
- * visible, hides the other three and stops the refresh spinner. The binding and adapter outlive
- * view destruction: onDestroyView detaches the presenter, and the next onCreateView reattaches it.
+ * visible, hides the other three, stops the refresh spinner and undoes the dimming of the list.
+ * While another season loads, the old list is dimmed, and the teams that replace it start at the
+ * top. The binding and adapter outlive view destruction: onDestroyView detaches the presenter, and
+ * the next onCreateView reattaches it.
  */
 package com.daltelin.competition.teams.view
 
@@ -27,6 +29,19 @@
 
     companion object {
         /**
+         * Opacity of the old season's list while the next season loads. Low enough to look
+         * outdated, high enough to stay readable.
+         */
+        private const val OUTDATED_LIST_ALPHA = 0.4f
+
+        /**
+         * Wait before the dimming starts, so that a season which loads faster than this does not
+         * make the list flicker.
+         */
+        private const val DIM_DELAY_MS = 200L
+        private const val DIM_DURATION_MS = 150L
+
+        /**
          * Stores both ids in the arguments under the keys that TeamsPresenterFactory reads. A key
          * that is absent there becomes -1.
          */
@@ -45,10 +60,16 @@
     lateinit var presenter: TeamsContract.TeamsPresenter
     private var binding: CompetitionTeamsFragmentBinding? = null
     /**
-     * Built once with this fragment passed in, and kept across view re-creation together with the
-     * binding.
+     * Kept across view re-creation together with the binding. The first teams after a season change
+     * get a new adapter, because a list that is given a new adapter starts at the top.
      */
     private var adapter = TeamsAdapter(this)
+
+    /**
+     * Set by showRefreshing and cleared only by showTeams. An error, an empty season or a retry in
+     * between leaves it set, because the adapter still holds the old season's teams then.
+     */
+    private var adapterIsOutdated = false
 
     /**
      * The binding outlives onDestroyView, so a recreated view reuses the same views. It then
@@ -79,56 +100,81 @@
 
     override fun showLoading() {
         binding?.run {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Only starts the spinner and leaves the visible panel alone, so the old list stays on screen
-     * while a new season loads. The next panel method stops the spinner.
+            showPanel(progressBar)
+        }
+    }
+
+    /**
+     * Starts the spinner and leaves the visible panel in place, so the old list stays on screen
+     * while a new season loads. The list is dimmed to show that it is outdated, but its teams can
+     * still be opened. The next panel method stops the spinner and undoes the dimming.
      */
     override fun showRefreshing() {
+        adapterIsOutdated = true
         binding?.run {
             swipeRefreshLayout.isRefreshing = true
-        }
+            dimList()
+        }
+    }
+
+    private fun CompetitionTeamsFragmentBinding.dimList() {
+        recyclerView.animate()
+            .alpha(OUTDATED_LIST_ALPHA)
+            .setStartDelay(DIM_DELAY_MS)
+            .setDuration(DIM_DURATION_MS)
+            .start()
     }
 
     override fun showEmpty() {
         binding?.run {
-            emptyView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
+            showPanel(emptyView)
         }
     }
 
     override fun showError() {
         binding?.run {
-            errorView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
+            showPanel(errorView)
         }
     }
 
     override fun showTeams(teams: List<CompetitionTeamUIM>) {
         binding?.run {
-            progressBar.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
-        }
-
-        // This call sits outside the binding block, so the adapter receives the list even while no
+            showPanel(recyclerView)
+        }
+
+        // The rest sits outside the binding block, so the adapter receives the list even while no
         // binding exists.
+        if (adapterIsOutdated) {
+            replaceAdapter()
+            adapterIsOutdated = false
+        }
         adapter.submitList(teams)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. It also ends whatever showRefreshing
+     * started, which is the spinner and the dimming of the list.
+     */
+    private fun CompetitionTeamsFragmentBinding.showPanel(panel: View) {
+        listOf<View>(recyclerView, emptyView, errorView, progressBar).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        swipeRefreshLayout.isRefreshing = false
+        // Without the cancel, a dimming that still waits for its delay would run after the reset.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+    }
+
+    /**
+     * Drops the old season's rows together with their scroll position. The scroll is stopped first,
+     * or a fling on the old list could carry on into the new one.
+     */
+    private fun replaceAdapter() {
+        adapter = TeamsAdapter(this)
+        binding?.run {
+            recyclerView.stopScroll()
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun openTeam(navigator: Navigator, teamId: Int) {
